The base activity has callbacks for registration, login and forgotten-password requests, but none for changing the password of a signed-in user. A password-change screen would have to borrow another call's callback. Add a dedicated result and error callback pair for password changes.

The base activity gives every web service a pair of empty callbacks: one for the parsed response and one for the error string. A screen overrides only the pair it cares about. The account calls covered today are registration, validation, revalidation, forget password and login. Nothing covers changing the password of a user who is already signed in. The status-only callbacks are confirmDataReceived and uploadimageurlDataReceived, each taking a CommonStatus, and the comment on confirmDataReceivedError says other status-only calls share that type.

Without a pair of its own, the communicator would have to deliver a password-change result through confirmDataReceived. That callback already belongs to the creator confirmation flow, and CreatorConfirmScreen overrides it. A screen that overrode it for both purposes could not tell which request a given CommonStatus answers. I prefer a separate pair that reuses CommonStatus as the response type. Upload image URL is already handled that way: it has its own callbacks but shares CommonStatus with confirm. I am not inventing a new response class, because a password change only needs a status, just like those calls.

The new pair follows the file's conventions. There is a comment to open and close the section, empty default bodies, and a string argument for errors. Like every other default, an unhandled password-change error is dropped. The doc comment on the new error method says so, so a password screen knows to override both methods. The comment on confirmDataReceivedError lists the status-only calls, so it has to name password change too or it becomes incomplete. The communicator probably still needs a matching request that calls the new methods; that part lives elsewhere and has to be checked. Nothing existing is renamed, so current overrides and communicator calls still compile and behave as before.

Here is an example. A failed password change that reports the error "401" currently has nowhere natural to go. If it were sent through confirmDataReceivedError, a confirmation screen would treat it as its own failure. With the new pair, changepwdDataReceivedError("401") reaches the password screen's override, or is dropped by the default. A test should check that an activity overriding only changepwdDataReceived receives the CommonStatus, and that confirmDataReceived is not invoked.

@@ -63,6 +63,19 @@
 
 	// Close Forget Password Web Service Interface
 
+	// Change Password Web Service Interface
+	public void changepwdDataReceived(CommonStatus changepwdObj) {
+	}
+
+	/**
+	 * Password change failures arrive as plain strings and are dropped by default. A screen that
+	 * lets the user change the password must override this as well as the data method.
+	 */
+	public void changepwdDataReceivedError(String msg) {
+	}
+
+	// Close Change Password Web Service Interface
+
 	// Login Web Service Interface
 	public void loginDataReceived(Login obj) {
 	}
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Confirm, upload image URL and other status-only calls report through the shared CommonStatus
-	 * type.
+	 * Confirm, upload image URL, change password and other status-only calls report through the
+	 * shared CommonStatus type.
 	 */
 	public void confirmDataReceivedError(String msg) {
 	}
